Two ways of misusing the address list binding fail with exceptions that say almost nothing about the cause. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException from addView. Binding a tree whose root is not a RelativeLayout ends in a plain cast failure that names neither the layout nor the root's id. The missing-view report also depends on the id's name resolving, and it fails for an unknown id.

Each of these failures should say what was wrong and which layout or view was involved. The missing-view message should keep its current wording. Callers that use the binding correctly must see no difference.

The binding already reports one failure well. When `bind` cannot find a child, the labelled block exits with `id` still holding the id of the missing view. `getResourceName` turns that id into a full name, and the NullPointerException names it. The other two failure paths in the class get no such care.

The first is in `inflate(inflater, parent, attachToParent)`. The comment above it says that attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` throw. The result is a NullPointerException with no message about the binding, the layout or the flag.

The second is the cast at the end of `bind`. The comment there admits that any root type other than RelativeLayout throws ClassCastException, even after all five children were found. That exception carries only the platform's generic cast text. It does not say which layout the binding expects, and it does not identify the root view.

There is also a smaller weakness in the path that already works. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. In that case the reporting step itself fails, and the NotFoundException replaces the NullPointerException the class means to throw.

My plan has four parts. First, I import `android.content.res.Resources`. Second, I add one small private helper that asks the given resources for the name and falls back to "0x" plus the hex id when the name is unknown. The missing-view path and the new root check both use this helper, so neither can lose its own message while building it.

Third, in `inflate` I check attachToParent with a null parent before inflating. I throw a NullPointerException whose message states the misuse and names the layout through the helper, using `inflater.getContext().getResources()`. I keep the exception type NullPointerException on purpose, because that is what the call throws today and anyone catching it keeps working. The only differences are the message and that the inflation work is skipped. Fourth, in `bind` I test `rootView instanceof RelativeLayout` just before the constructor call. If the test fails, I throw a ClassCastException naming the expected layout, the actual root class and the root's id. The id is shown as "no id" when it is `View.NO_ID`. The exception type again stays the same, and the existing cast in the return line stays as it is.

I rule out some alternatives. I could check the root type before any child lookup, but that would change which failure wins when children are missing too, and today a missing child is reported first. I also leave the per-child type mismatch alone, where the generic `findViewById` cast fails at assignment. Fixing that would mean reshaping every lookup, and it is a separate concern. I leave the missing-view message text "Missing required view with ID: " untouched.

Two examples show the difference. For `bind` on a FrameLayout without an id that holds all five children, today's exception is a generic cast failure between FrameLayout and RelativeLayout. The new message reads "Root view of layout_address_list_view must be a RelativeLayout but was android.widget.FrameLayout (no id)". For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NullPointerException comes from `addView`. With the change, nothing is inflated, and the NullPointerException message begins "attachToParent is true but parent is null for layout: " followed by the package-qualified layout name.

The fragment inflates with its container and false, then reads `addressListRcv`, `addAddressTv`, `addressListStateView`, `bottomRl` and `bottomShadowIv`. That path meets none of the new checks and behaves exactly as before. Tests should pin down four things: both new messages; that the exception types stay NullPointerException and ClassCastException; that a tree with a missing child still names that child even when the root is also the wrong type; and that an id unknown to the resources produces the hex form instead of a NotFoundException. The comments in `inflate`, at the root cast and above the missing-id message need updating so they describe the new behaviour.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is only used for layout params here; attaching happens below, so the method
     // returns the inflated root, not the parent, and attachToParent true requires a non-null
-    // parent.
+    // parent. That is checked before inflating, so the failure names the misuse and the layout
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String layoutName = describeResource(inflater.getContext().getResources(),
+          R.layout.layout_address_list_view);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.layout_address_list_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,13 +124,34 @@
       }
 
       // The root must be a RelativeLayout; any other root type throws ClassCastException here even
-      // after every child was found.
+      // after every child was found. The message names the expected layout, the actual root class
+      // and the root's id so a binding applied to the wrong tree is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? "no id"
+            : describeResource(rootView.getResources(), rootView.getId());
+        throw new ClassCastException(
+            "Root view of layout_address_list_view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()).concat(" (").concat(rootId).concat(")"));
+      }
       return new AddressListBinding((RelativeLayout) rootView, addAddressTv, addressListRcv,
           addressListStateView, bottomRl, bottomShadowIv);
     }
-    // getResourceName turns the id left in id into its full package:type/entry name, so the
-    // message points at the exact view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource turns the id left in id into its full package:type/entry name, so the
+    // message points at the exact view that was absent; an id the resources do not know is shown
+    // in hex instead of failing the report itself.
+    String missingId = describeResource(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    // getResourceName throws for ids these resources do not know; the hex id still identifies the
+    // entry, so a diagnostic message never fails while it is being built.
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
